Member rows in the group member list can show details that belong to another member. Rows are recycled, and binding one leaves some views as the previous member set them. A header asked for with no title to show keeps the old header text. A manager with no role still shows the previous role label. Without an image loader, the old avatar stays. Every bind should leave each part of the row either filled from the current member or cleared and hidden. A wrong title, role or face beside a name misleads the user.

The view holder is built once per row and reused by the RecyclerView for many members. MemberAdapter calls bindData and then refreshMulti every time a row comes into view. For each section, bindData either writes something from the current GroupMember or only changes visibility. Where it only changes visibility, whatever the view held from its previous member stays. Three sections do this, and their comments say so openly: the letter header, the role label and the avatar.

The letter header is the first case. When displayLetter is true, letterView becomes VISIBLE, and then one of three branches sets the text: the XiaoE title, the manager title, or groupMember.letter if it is non-empty. If the member is neither XiaoE nor a manager and its letter is empty, no branch runs. The header is then visible with whatever text the recycled view had. Take a row that last showed the manager title and is now bound to an ordinary member with an empty letter and displayLetter true. Today that ordinary member appears under the manager title. I want the header cleared and hidden in that case. A visible header with nothing to say is only noise, and a visible header with someone else's title is wrong.

The role label is the second case. For any manager, limitView becomes VISIBLE, but its text is set only when groupMember.limit is non-null. A manager with a null limit therefore shows the role description of whichever member the view held before. That could be a different role altogether. Non-managers already get GONE, so only the manager-without-limit case is broken. I want that case treated like a non-manager: no label.

The avatar is the third case. The all-members entry gets the bundled at_all_icon. Other rows load groupMember.avatar through the image loader, but only when imageLoader is non-null. With no loader the ImageView keeps the previous bitmap, which might even be the at_all_icon from the all-members row. In that case the avatar should be cleared. I have nothing better to put there, so the avatar area stays blank, and blank is honest where a stale face is not.

The other sections are already sound. The divider pair and the bottom line are switched between VISIBLE and GONE on every call and carry no content. The nickname always gets either the member's name or the placeholder "(空)", so it can never be stale. refreshMulti always sets the checkbox visibility. When it shows the checkbox it always sets one of the two backgrounds, and when hidden the background does not matter. None of these need touching.

One way to fix this is to reset every view at the top of bindData and then fill in what applies. That would mean writing each view twice on every bind, and resetting visibility that the sections immediately set again. It would also make the branch structure harder to read, because correctness would depend on the reset block being kept in step with the sections. I prefer to make each section complete, so that every path through it either fills its view or clears and hides it. That keeps each section readable on its own.

Clearing and hiding a TextView is the same two steps for the header and the role label, so I give it one small private helper, hideAndClear, placed after refreshMulti. It sets the text to null, which TextView treats as empty, and sets the visibility to GONE. For the header, both the not-requested case and the nothing-to-show case go through it. For the role, the else branch goes through it. Clearing the text as well as hiding it is deliberate. If a later change makes the view visible on some path without setting text, it shows nothing rather than an old title.

For the header I restructure the condition as a flat chain. If displayLetter is false, the helper runs. Otherwise the XiaoE title, then the manager title, then the non-empty letter each make the view visible and set their text. A final else runs the helper. The order of preference stays exactly as before, and so do the Chinese marker comments on each branch. I move the setVisibility call into each branch so that the view is only made visible when there is text to put in it. I do not inspect the return type of getXiaoETitle or getManagerTitle. I pass them to setText as today, so whatever overload they use now they still use. An XiaoE member or a manager still always shows its title when a header is asked for, even if that title were empty. That matches the present behaviour, and I have no reason to second-guess those getters.

For the role label the condition becomes isManager() and limit non-null. The label is then visible with limit.getDesc() as its text, and every other case clears and hides it. A non-manager behaves as before, except its label text is now also cleared, which nobody can see. A manager with a limit behaves as before. Only a manager without a limit changes, from visible-with-stale-text to hidden. For the avatar I add a final else that calls setImageDrawable(null). I do not add a check on whether groupMember.avatar is empty before loading. What the loader does with an empty source is its own concern, and I do not want to change when loadImage is called.

As for examples: an ordinary member with an empty letter, bound with displayLetter true into a row that last showed the manager title, today shows that manager title above their name. After the change the header is gone. A manager with a null limit, bound into a row that last showed a member with a different role, today shows that other role's description. After the change the row has no role label. A member bound with a null imageLoader into a row that last held the at_all_icon today shows the all-members icon. After the change it shows no image.

Some behaviour is deliberately visible to callers. The adapter computes displayLetter, and it may now see a header it asked for come out GONE when the member has nothing to show. The adapter does not read the view back, so nothing there breaks. The constructor signature, bindData's and refreshMulti's parameters, and their call order in MemberAdapter all stay as they are. The hotpatch dispatch at the top of bindData is untouched, so a patch still replaces the whole method as before. The new private helper gets no dispatch of its own, since it is only reached through bindData. The comment at the top of the file and the three comments that describe leftover state are now wrong, so I rewrite them to say that each section sets or clears its view.

One stale case remains outside this change. An image load started for the previous member could finish after the row has been rebound. Whether that can happen depends on how the image loader cancels or tags its requests, which still has to be checked. That is a separate concern from the synchronous leftovers fixed here.

A test should bind a holder twice and check the second state. First bind a manager with a limit and displayLetter true, then bind an ordinary member with an empty letter; the header must be GONE and its text empty. Then bind a manager with a limit, followed by a manager with a null limit; the role label must be GONE. With a null image loader, bind the all-members entry and then an ordinary member; the avatar drawable must be null. Unchanged paths should be pinned as well. A manager with a limit shows its description, and an XiaoE member shows its title first. A member with a null or empty nickname still shows "(空)".

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one member row and fills them from a GroupMember plus layout flags that
  * MemberAdapter computes. bindData sets the letter header, divider, role label, nickname, avatar
- * and bottom line. refreshMulti separately shows or hides the selection checkbox, so the adapter
- * calls it after bindData on every bind.
+ * and bottom line, and it sets or clears each of them on every call, so a recycled row never keeps
+ * a title, role or avatar left over from the member it showed before. refreshMulti separately
+ * shows or hides the selection checkbox, so the adapter calls it after bindData on every bind.
  */
 package me.ele.im.limoo.activity.member;
 
@@ -62,20 +63,22 @@
             return;
         }
         //letter view
-        if (displayLetter) {
-            // The header shows the isXiaoE title first, then the manager title, then the letter.
-            // If none applies, the header keeps whatever text this recycled view showed before.
+        // The header shows the isXiaoE title first, then the manager title, then the letter.
+        // When no header is asked for, or none of them applies, the header is cleared and
+        // hidden so a recycled row never shows the title of an earlier member.
+        if (!displayLetter) {
+            hideAndClear(letterView);
+        } else if (groupMember.isXiaoE()) {
             letterView.setVisibility(View.VISIBLE);
-            if (groupMember.isXiaoE()) {
-                letterView.setText(groupMember.getXiaoETitle());//小E群秘书
-            } else if (groupMember.isManager()) {
-                letterView.setText(groupMember.getManagerTitle());//群主
-            } else if (!TextUtils.isEmpty(groupMember.letter)) {
-                letterView.setText(groupMember.letter); //普通成员
-            }
-
+            letterView.setText(groupMember.getXiaoETitle());//小E群秘书
+        } else if (groupMember.isManager()) {
+            letterView.setVisibility(View.VISIBLE);
+            letterView.setText(groupMember.getManagerTitle());//群主
+        } else if (!TextUtils.isEmpty(groupMember.letter)) {
+            letterView.setVisibility(View.VISIBLE);
+            letterView.setText(groupMember.letter); //普通成员
         } else {
-            letterView.setVisibility(View.GONE);
+            hideAndClear(letterView);
         }
         //分割线，divider
         if (displayDivider) {
@@ -88,15 +91,13 @@
             dividerView.setVisibility(View.GONE);
         }
         //角色,只有群主和管理员有
-        if (groupMember.isManager()) {
+        // The label is shown only for a manager with a limit. A manager without one, like any
+        // other member, gets a cleared and hidden label instead of the role of an earlier bind.
+        if (groupMember.isManager() && groupMember.limit != null) {
             limitView.setVisibility(View.VISIBLE);
-            // With a null limit the label is still shown, but its text is left as set by an
-            // earlier bind.
-            if (groupMember.limit != null) {
-                limitView.setText(groupMember.limit.getDesc());
-            }
+            limitView.setText(groupMember.limit.getDesc());
         } else {
-            limitView.setVisibility(View.GONE);
+            hideAndClear(limitView);
         }
         //昵称
         if (!TextUtils.isEmpty(groupMember.nickName)) {
@@ -108,12 +109,15 @@
         //头像
         if (Utils.isAllMember(groupMember)) {
             // The all-members entry uses a bundled icon. Other rows load their avatar at a 40dp
-            // square size, and when no loader was given the recycled image stays in place.
+            // square size, and when no loader was given the image is cleared so the avatar of
+            // an earlier member does not stay on a recycled row.
             avatarView.setImageResource(DrawableIds.at_all_icon);
         } else if (imageLoader != null) {
             final int padding = me.ele.im.base.utils.Utils.dp2px(avatarView.getContext(), 40.0F);
             EIMImageLoaderAdapter.Quality quality = new EIMImageLoaderAdapter.Quality(padding, padding);
             imageLoader.loadImage(groupMember.avatar, avatarView, quality, 1);
+        } else {
+            avatarView.setImageDrawable(null);
         }
         //底部线条
         if (displayBottomLine) {
@@ -142,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Clears the text of a header or label and hides it, so nothing from an earlier bind stays
+     * behind when the view is shown again for another member.
+     */
+    private void hideAndClear(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
 }
